On the device log detail screen, the only signal that pull-up loading is finished is the item count reaching the total from the first response. If the server stops returning entries before that count is reached, for example because entries were removed after the first query, loading never finishes. Every pull-up asks for another page, gets nothing, and shows no "no more data" message. The page number also keeps climbing on empty responses. A page that comes back empty or short should end loading, both on later pages and when the first page is already short.

Today the screen opens with page 1 already in hand. Paging starts at page 2, and `pageSize` is 10. The load-more listener reads `activity.page` and `activity.pageSize` and sends them with the request, so every later page is asked for in slices of `pageSize`. When a page arrives, `handleData` appends `log.getData()` to `adapter.logItems`, notifies the adapter, increments `page` and stops the footer. After that it runs a single completion test: `logItems.size() >= Integer.parseInt(deviceLog.getTotal())`. Only when that holds does it call `setLoadComplete(true)` and show the `No_More_Date` toast.

The weakness is that `deviceLog` is the object from the first response, so the total never changes while the user scrolls. The count of entries actually received is the only other input, and the test never looks at the size of the page that just arrived. If the server has fewer entries than it first claimed, the condition can never become true. Loading stays open for good. Each pull-up fires another request, and the footer spins and stops again.

Take a first response with total "25". Before page 2 is fetched, two entries are removed on the server. Page 2 returns 10 entries, so the list holds 20 and `page` becomes 3. Page 3 returns 3 entries, so the list holds 23 and `page` becomes 4. Since 23 is less than 25, loading stays open. The next pull-up requests page 4 and gets an empty array. Nothing is appended, yet `page` still goes to 5 and the count stays at 23. This repeats without end, and the user never sees the toast.

There is a smaller problem in the same spot. Gson leaves `data` null when a response has no data array, which is a plausible shape for a request past the end. In that case `addAll(null)` throws inside the callback instead of ending the list. I treat a missing array as an empty page. That is not a general null guard. It is the same end-of-list condition arriving in a different form.

The rule I want is the usual one for fixed-size paging. The listener asks for `pageSize` entries, so a reply holding fewer than `pageSize` entries means the server has nothing after it. The completion test becomes `received < pageSize || logItems.size() >= Integer.parseInt(deviceLog.getTotal())`. Here `received` is the size of the incoming page, or 0 when there is none. The total test stays as the second half. It still catches the case where the last page is exactly full, say a total of "20" reached by a full page 2. The short-page test cannot see that case.

I also considered reading the total from each new response and comparing against that. It seems attractive because `log` is parsed anyway. But it relies on every later response carrying a numeric total, and it still fails whenever the server's total and its actual rows disagree, which is exactly the case this fix is about. The page size is something the client controls and the server has to honour, so it is the more reliable signal. It also leaves `deviceLog` alone, which matters because the listener runs its own pre-check against `activity.deviceLog.getTotal()`.

In the example above, the new code ends loading at page 3. Three entries is fewer than 10, so `finishLoadMore` runs, the toast appears and no page 4 is requested. In a normal run with total "25" and no changes on the server, pages of 10, 10 and 5 behave as before. Page 3 ends loading whichever half of the condition fires first.

`page` should move forward only when something is appended. If an empty reply arrives before the end is declared, `page` keeps pointing at the first page not yet received. That keeps the counter honest. The `page` field's comment already says it advances only after a page is appended successfully, and I tighten that to say the page must carry at least one entry.

The same reasoning applies on open. Paging continues at page 2 in slices of `pageSize`, so page 1 must have been a full slice if there is anything after it. A first page with 7 entries and a total of "9" currently leaves load-more enabled, which leads to a pointless request that returns nothing. I add `logItems.size() < pageSize` in front of the existing test in `onCreate`. That path keeps its current behaviour of disabling pull-up and hiding the footer. Because of the short-circuit, a short first page no longer reaches `Integer.parseInt` there. The existing comment about the parse throwing for a non-numeric total would then be slightly false, so I reword it to apply to a full first page, and I give a full-page example for the total test.

The completion steps in `handleData` move into a small private helper, `finishLoadMore`. It calls `setLoadComplete(true)` and shows the `No_More_Date` toast, keeping the existing comment. I do not reuse it in `onCreate`, because opening a screen that is already complete hides the footer and shows no toast. That difference is deliberate and I keep it. The toast's text and the order of calls, with `stopLoadMore` first and then completion, stay the same.

Nothing that other code reads changes shape. `logItems`, `deviceLog`, `page`, `pageSize`, `action` and `refreshView` keep their names and types, and the listener's pre-check keeps working. If the listener ever does fire after a short page, `setLoadComplete(true)` has already been set, so its own check only repeats an existing state. The error callbacks still just stop the footer and leave `page` untouched, so a failed request can be retried.

One edge case is the last page being exactly `pageSize` long while the total is overstated. The short-page test cannot tell that this is the end, so one more request follows. That request comes back empty, and since zero is less than `pageSize` it closes loading. The cost is at most one extra round trip instead of an endless loop. A total that is understated still ends loading early through the total test, as it does today.

Several comments describe the completion rule and need updating. These are the file header, the `logItems` field comment, the callback's Javadoc and the comment above the test in `handleData`. Each one should mention that a short or empty page ends loading, so no comment claims the total is the only criterion.

A test should check four things. With a first response of total "25" and 10 items, a page 2 of 10 and a page 3 of 3 must call `setLoadComplete(true)` exactly once and leave `page` at 4. A reply whose `data` is missing or empty must not change `page`, must not throw, and must close loading. A first page of 7 items with total "9" must open with loading already complete. A first page of exactly 10 items with total "10" must close through the total test as before.

@@ -3,7 +3,8 @@
  * range and total count, in a RecyclerView wrapped by XRefreshView. Pull-to-refresh is off and
  * pull-up loading is on, so the list can only grow. DeviceLogLoadMoreListener is given this
  * activity, and DeviceLogItemCallback appends each further page to the adapter's list and advances
- * page. Loading is marked complete once the item count reaches the server's total.
+ * page. Loading is marked complete once the item count reaches the server's total, or as soon as
+ * a page comes back with fewer than pageSize entries, since the server then has nothing further.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase;
 
@@ -50,7 +51,8 @@
     public DeviceLog deviceLog;
     /**
      * This holds the entries from the first page and is handed to the adapter. The completion
-     * checks compare its size with the total.
+     * checks compare its size with the total; a short page also ends loading, so a stale total
+     * cannot keep the list requesting pages past the end.
      */
     public List<DeviceLog.LogItem> logItems;
 
@@ -59,7 +61,8 @@
     public String action;
     /**
      * Paging starts at 2 because page 1 came with the intent from the query that opened this
-     * screen. It is advanced only after a page is appended successfully.
+     * screen. It is advanced only after a page carrying at least one entry is appended, so an
+     * empty response leaves it pointing at the first page not yet received.
      */
     public int page = 2;
 
@@ -109,10 +112,13 @@
         recyclerView.setAdapter(adapter);
         // The XRefreshView stand-in draws its own load-more footer, so the adapter gets none.
         backButton.setOnClickListener(this);
-        // getTotal is parsed with Integer.parseInt, which throws for a non-numeric total. If the
-        // first page already holds everything, for example 7 items with a total of "7", load-more
-        // is closed and its footer hidden at once.
-        if(logItems.size() >= Integer.parseInt(deviceLog.getTotal()))
+        // Paging continues at page 2 with pageSize entries per page, so a first page holding fewer
+        // than pageSize entries is already the whole list, whatever the total says. For a full
+        // first page getTotal is parsed with Integer.parseInt, which throws for a non-numeric
+        // total. If the first page already holds everything, for example 7 items with a total of
+        // "9", or 10 items with a total of "10", load-more is closed and its footer hidden at once.
+        if(logItems.size() < pageSize
+                || logItems.size() >= Integer.parseInt(deviceLog.getTotal()))
         {
         //设置加载完毕布局是否消失,默认隐藏
            LogUtil.i("DeviceLogItemActivity", "loadMore");
@@ -125,8 +131,17 @@
 
 
     /**
+     * Closes pull-up loading after the last page and tells the user that nothing more is to come.
+     */
+    private void finishLoadMore() {
+        //设置加载完毕
+        refreshView.setLoadComplete(true);
+        UIUtils.showToast(DeviceLogItemActivity.this,Utils.getString( R.string.No_More_Date ));
+    }
+
+    /**
      * Receives each additional page. Every path ends with stopLoadMore so the load-more footer
-     * never stays in its loading state.
+     * never stays in its loading state. An empty or short page is taken as the end of the log.
      */
     public class DeviceLogItemCallback extends ResultHandler {
 
@@ -138,19 +153,24 @@
             NetProgressBar.cancelProgressDialog();
             LogUtil.i( "DeviceLogItemActivity", "DeviceLogItemResult:" + result.toString());
             DeviceLog log= mGson.fromJson(result.toString(),DeviceLog.class);
+            // A response past the end may carry no data array at all, which counts as empty.
             List<DeviceLog.LogItem> totalLogItems = log.getData();
-            // New entries are appended to the adapter's list rather than replacing it, so earlier
-            // pages stay visible.
-            adapter.logItems.addAll(totalLogItems);
-            adapter.notifyDataSetChanged();
-            page ++;
+            int received = totalLogItems == null ? 0 : totalLogItems.size();
+            if (received > 0) {
+                // New entries are appended to the adapter's list rather than replacing it, so
+                // earlier pages stay visible.
+                adapter.logItems.addAll(totalLogItems);
+                adapter.notifyDataSetChanged();
+                page ++;
+            }
             refreshView.stopLoadMore();
-            // This is the same completion test as in onCreate, run after each append. Once the
-            // count reaches the total, loading is marked complete and No_More_Date is shown.
-            if(logItems.size() >= Integer.parseInt(deviceLog.getTotal())){
-                //设置加载完毕
-                refreshView.setLoadComplete(true);
-                UIUtils.showToast(DeviceLogItemActivity.this,Utils.getString( R.string.No_More_Date ));
+            // A page shorter than pageSize is the last one the server has, even when the count is
+            // still below the total taken from the first page. Otherwise this is the same
+            // completion test as in onCreate. Either way loading is marked complete and
+            // No_More_Date is shown.
+            if(received < pageSize
+                    || logItems.size() >= Integer.parseInt(deviceLog.getTotal())){
+                finishLoadMore();
             }
         }
 
